The home and work locators repeat the same steps almost word for word. Each one loads yesterday's Wi-Fi records and clusters them into the shared cache with its own copy of the code. Each one also counts how many SSIDs in a scan fall in a BSSID range, using the same untyped iterator loop, and works out a running percentage. The copies have already drifted: the work loop hard-codes 4 where a constant for that bound exists. Both locators should share one definition of these steps, so that a change to the rule affects both. Results, cached state and failure behaviour must stay as they are.

Today getHomeLatLang and getWorkLatLang each start, inside their try, with the same two guarded statements. The first fills mTodayWifiInfoList from getYesterdayWiFiSSIDSInfo when that field is null. The second runs cluster over it when mGroupedWiFiInfoLists is null and the records are not. The home copy carries the comments that explain the refetch-while-null and cluster-once behaviour, and the work copy only points back to the home copy. I want one private method that does both steps. The comments move with it, and each locator calls it as the first statement of its try. The method throws whatever the DAO or cluster throws, and the caller's existing catch handles it. So an exception during loading still ends with null, as it does now.

The second copy is the share test. Home walks hashMap.entrySet() with a raw Iterator and Map.Entry. It counts entries whose list size is at most HOME_WIFI_BSSIDS_MAX_SIZE and returns as soon as count over hashMap.size() times 100 reaches 90. The work fallback branch does the same walk, except that it counts lists of size 4 or more, hard-coded as 4, and stops at 30. Both branches then average the group, set the locator's cached model to the group's first record and return. Only the bounds and the threshold differ.

I am pulling that walk into one helper. It takes the map, an inclusive minimum and maximum BSSID count, and a percentage, and it returns true once the share of SSIDs in range reaches the percentage. Home passes 0 and HOME_WIFI_BSSIDS_MAX_SIZE with 90. Work passes WORK_WIFI_BSSIDS_MIN_SIZE and Integer.MAX_VALUE with 30. The literal 4 then becomes the constant whose documented meaning is exactly that bound. I considered a predicate argument instead of bounds. A min/max pair is enough for both rules, though, and it avoids depending on lambda support in the build. I am not using WORK_WIFI_BSSIDS_MAX_SIZE. Adding it as the upper bound would start rejecting SSIDs with more than 7 BSSIDs, which changes the result.

Is an early return inside the helper the same as the current early return inside each locator? The count only grows, so the running share only grows. Reaching the threshold at some entry is therefore the same as the final share being at or above it. The helper keeps the same formula, (count / size) * 100 >= percentage, in double arithmetic. The int thresholds widen to double, so nothing differs at the boundary. Iterating values() instead of entrySet() visits the same lists. Order does not matter to the outcome, because a true answer depends only on the final count.

The side effects stay in the locators. Home keeps its two-part condition: the connected SSID's own list must be at most HOME_WIFI_BSSIDS_MAX_SIZE, and the helper must report at least 90%. I join these with a short-circuit and, so the helper runs only when the first part holds, as the nested ifs do now. Inside, it averages the group, stores wiFiInfoModels.get(0) in mHomeWiFiInfoModel and returns. The work fallback does the same with mWorkWiFiInfoModel. In both, the assignments stay in the same order.

On nulls: in the work else branch, hashMap can in principle be null, because that branch also runs when the outer condition fails on hashMap != null. Today hashMap.entrySet() would throw NullPointerException there, the outer catch would swallow it, and the method would return null. The helper calls hashMap.values() directly, so the same exception reaches the same catch and the result is unchanged. I am deliberately not adding a guard. It would change how a failure shows, and this is not a behavioural change.

Two examples. Suppose a home candidate scan maps ten SSIDs, the connected one has 1 BSSID, eight others have at most 2, and one has 3. The connected list passes the 2-or-fewer check, and nine of ten SSIDs are in range. Today the loop reaches 90% at the ninth qualifying entry and returns the averaged position. The helper reaches 9/10 = 90% and returns true, so the locator returns the same position and stores the same model. Now suppose a work fallback scan has three SSIDs, one with 5 BSSIDs and two with 1. The old loop hits 1/3 ≈ 33.3% ≥ 30 and returns. The helper counts the 5-BSSID list, since 5 ≥ WORK_WIFI_BSSIDS_MIN_SIZE and 5 ≤ Integer.MAX_VALUE, reaches the same 33.3% and returns true. With two SSIDs of 1 BSSID each, both versions find no qualifying entry and move on to the next group.

Other places are left alone. The connected-SSID search loop is also duplicated, but it produces two values, the name and the index, and is small enough that pulling it out too would spread the change beyond its purpose. cluster and the matching logic are not involved.

One housekeeping item follows from the change: Map.Entry was used only in the two loops I am replacing, so the java.util.Map import becomes unused and should go. Set and Iterator are still used in getMatchingGroupIndex and stay. The public signatures, getHomeLatLang, getWorkLatLang and the two model getters, do not change.

A test should pin down the thresholds through the public locators with a stubbed DAO. Home should win with exactly 90% of SSIDs at or below two BSSIDs and lose at 8 of 10. Work fallback should win at 3 of 10 SSIDs with four or more BSSIDs and lose at 2 of 10. A shared instance should call the DAO only once across a home call followed by a work call. Another test should confirm that a null record list is fetched again on the next call.

@@ -22,7 +22,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class WiFiInfoClusterer {
@@ -318,6 +317,43 @@
         return wiFiInfoModel.getWiFiSSIDSInfo().split("/");
     }
 
+    /*
+     * Load yesterday's records and cluster them into the fields shared by both locators.
+     * Exceptions are left to the caller.
+     */
+    private void loadGroupedWiFiInfoLists(Context context) {
+        // Records are fetched only while the field is still null, so a null result is fetched
+        // again on the next call.
+        if (mTodayWifiInfoList == null) {
+            mTodayWifiInfoList = WiFiInfoDAOImpl.getInstance(context).getYesterdayWiFiSSIDSInfo();
+        }
+
+        // Clustering runs once; later calls reuse the groups even if a search failed.
+        if (mGroupedWiFiInfoLists == null && mTodayWifiInfoList != null) {
+            mGroupedWiFiInfoLists = cluster(mTodayWifiInfoList);
+        }
+    }
+
+    /*
+     * True once at least the given percentage of all SSIDs in the map have a BSSID count between
+     * minBSSIDs and maxBSSIDs, both inclusive. The count only grows, so stopping as soon as the
+     * share is reached gives the same answer as counting every SSID.
+     */
+    private boolean isBSSIDShareReached(HashMap<String, List<String>> hashMap, int minBSSIDs, int maxBSSIDs, double percentage) {
+        double commonBSSIDCount = 0;
+        for (List<String> bssidList : hashMap.values()) {
+            int bssidCount = bssidList.size();
+            if (bssidCount >= minBSSIDs && bssidCount <= maxBSSIDs) {
+                commonBSSIDCount = commonBSSIDCount + 1;
+                double matchingPercenatge = (commonBSSIDCount / hashMap.size()) * 100;
+                if (matchingPercenatge >= percentage) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Task : Compute the home latitude and longitude using some assumptions
      * Current Assumption : The group having BSSIS count 2 or less is considered as Home
@@ -327,16 +363,7 @@
         // later calls is not used to reload.
         MotoLatLng motoLatLng = null;
         try {
-            // Records are fetched only while the field is still null, so a null result is fetched
-            // again on the next call.
-            if (mTodayWifiInfoList == null) {
-                mTodayWifiInfoList = WiFiInfoDAOImpl.getInstance(context).getYesterdayWiFiSSIDSInfo();
-            }
-
-            // Clustering runs once; later calls reuse the groups even if the home search failed.
-            if (mGroupedWiFiInfoLists == null && mTodayWifiInfoList != null) {
-                mGroupedWiFiInfoLists = cluster(mTodayWifiInfoList);
-            }
+            loadGroupedWiFiInfoLists(context);
 
             if (mGroupedWiFiInfoLists != null) {
                 for (ArrayList<WiFiInfoModel> wiFiInfoModels : mGroupedWiFiInfoLists) {
@@ -362,30 +389,15 @@
                         // Home needs a known connected SSID that appears as a key in that scan's
                         // map.
                         if (hashMap != null && connectedStateSSID != null && !connectedStateSSID.equalsIgnoreCase(UNKNOWN_SSID) && hashMap.get(connectedStateSSID) != null) {
-                            // The connected network must have at most 2 BSSIDs.
-                            if (hashMap.get(connectedStateSSID).size() <= HOME_WIFI_BSSIDS_MAX_SIZE) {
-                                double commonBSSIDCount = 0;
-                                Set entrySet = hashMap.entrySet();
-                                Iterator iterator = entrySet.iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry mentry = (Map.Entry) iterator.next();
-                                    List ssidList = (List) mentry.getValue();
-                                    if (ssidList.size() <= HOME_WIFI_BSSIDS_MAX_SIZE) {
-                                        commonBSSIDCount = commonBSSIDCount + 1;
-                                        // The count only grows, so this fires once at least 90% of
-                                        // all SSIDs have at most 2 BSSIDs. For 10 SSIDs it returns
-                                        // at the ninth one that qualifies.
-                                        double matchingPercenatge = (commonBSSIDCount / hashMap.size()) * 100;
-                                        if (matchingPercenatge >= 90) {
-                                            motoLatLng = getAvgGroupLatLng(wiFiInfoModels);
-                                            // Records the group's first record for
-                                            // getHomeWiFiInfoModel; it is left unchanged when no
-                                            // group qualifies.
-                                            mHomeWiFiInfoModel = wiFiInfoModels.get(0);
-                                            return motoLatLng;
-                                        }
-                                    }
-                                }
+                            // The connected network must have at most 2 BSSIDs, and at least 90% of
+                            // all SSIDs must too; for 10 SSIDs that takes nine of them.
+                            if (hashMap.get(connectedStateSSID).size() <= HOME_WIFI_BSSIDS_MAX_SIZE
+                                    && isBSSIDShareReached(hashMap, 0, HOME_WIFI_BSSIDS_MAX_SIZE, 90)) {
+                                motoLatLng = getAvgGroupLatLng(wiFiInfoModels);
+                                // Records the group's first record for getHomeWiFiInfoModel; it is
+                                // left unchanged when no group qualifies.
+                                mHomeWiFiInfoModel = wiFiInfoModels.get(0);
+                                return motoLatLng;
                             }
                         }
                     }
@@ -412,13 +424,7 @@
         // An exception at any step returns null.
         MotoLatLng motoLatLng = null;
         try {
-            if (mTodayWifiInfoList == null) {
-                mTodayWifiInfoList = WiFiInfoDAOImpl.getInstance(context).getYesterdayWiFiSSIDSInfo();
-            }
-
-            if (mGroupedWiFiInfoLists == null && mTodayWifiInfoList != null) {
-                mGroupedWiFiInfoLists = cluster(mTodayWifiInfoList);
-            }
+            loadGroupedWiFiInfoLists(context);
 
             if (mGroupedWiFiInfoLists != null) {
                 for (ArrayList<WiFiInfoModel> wiFiInfoModels : mGroupedWiFiInfoLists) {
@@ -455,27 +461,13 @@
                         } else {
                             // Runs when there is no connected SSID, or it is the unknown
                             // placeholder. The group is work once at least 30% of all SSIDs in the
-                            // scan have 4 or more BSSIDs.
-                            double commonBSSIDCount = 0;
-                            Set entrySet = hashMap.entrySet();
-                            Iterator iterator = entrySet.iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry mentry = (Map.Entry) iterator.next();
-                                List ssidList = (List) mentry.getValue();
-                                if (ssidList.size() >= 4) {
-                                    commonBSSIDCount = commonBSSIDCount + 1;
-                                    double matchingPercenatge = (commonBSSIDCount / hashMap.size()) * 100;
-                                    // For 10 SSIDs this returns at the third SSID with 4 or more
-                                    // BSSIDs; for 3 SSIDs, at the first.
-                                    if (matchingPercenatge >= 30) {
-                                        motoLatLng = getAvgGroupLatLng(wiFiInfoModels);
-                                        // Records the group's first record for
-                                        // getWorkWiFiInfoModel.
-                                        mWorkWiFiInfoModel = wiFiInfoModels.get(0);
-                                        return motoLatLng;
-                                    }
-
-                                }
+                            // scan have 4 or more BSSIDs; for 10 SSIDs that takes three, for 3 SSIDs
+                            // one.
+                            if (isBSSIDShareReached(hashMap, WORK_WIFI_BSSIDS_MIN_SIZE, Integer.MAX_VALUE, 30)) {
+                                motoLatLng = getAvgGroupLatLng(wiFiInfoModels);
+                                // Records the group's first record for getWorkWiFiInfoModel.
+                                mWorkWiFiInfoModel = wiFiInfoModels.get(0);
+                                return motoLatLng;
                             }
                         }
                     }
